The validator has two overloads, and which one a caller must use depends on the index. Only the header comment records which indices take a list. A caller holding just an Object cannot ask an instance which overload applies. Handing a list to a scalar index, or any value to a list index through the scalar overload, either throws a cast error or quietly runs an unrelated template check. Callers need to ask whether an index takes a list, and need one `validate(Object)` entry point that routes the value to the right overload. A value of the wrong shape should count as invalid.

Today the class implements both `ValueValidator` and `ListValidator`, and `caseIndex` decides which switch is meaningful. Indices 12, 15 to 19 and 22 belong to the list switch. Every other index belongs to the scalar switch. That split lives only in the header comment and in the shape of the two switches. Nothing in code lets a caller find out which overload an instance expects.

This matters because the two overloads do not fail cleanly when they are mixed up. Take index 15 and call `isValid(Object)` with a `List`. The scalar switch has no case 15, so it falls to the default and casts the list to `String`, which throws `ClassCastException`. Give that same index 15 a `String` such as "abc" through `isValid(Object)`. The call succeeds and runs `DivInputTemplate.l("abc")`, a template check that has nothing to do with index 15. That wrong answer is the worse case, because nothing signals it. Give index 1 a `List` and the cast to `String` throws again.

I want two things. The first is a static `takesList(int)` that answers the question for any index, plus an instance `takesList()` for convenience. The second is a `validate(Object)` method that consults it. For a list index, `validate` accepts only a `List` and passes it to `isValid(List)`. Anything else is invalid. For a scalar index, `validate` rejects a `List` outright and otherwise defers to `isValid(Object)`. Both existing overloads stay exactly as they are, so current callers see no difference.

I considered a `try`/`catch` around `ClassCastException` inside `validate`, so a `Long` sent to a `String` index would also come back false. I am not doing that. The checks in `DivInput` and `DivInputTemplate` could throw that exception for their own reasons, and catching it here would hide real faults. So `validate` only judges the list-versus-scalar shape it can know from the index. A scalar index given the wrong scalar type still casts as it does today. I say so in the doc comment so nobody expects more.

The index lists in `takesList` must match the list switch exactly: 12, 15, 16, 17, 18, 19 and 22. Index 23 and unknown indices are the edge case. The list switch's default sends them to `DivInput.r`, but the scalar switch's default sends them to `DivInputTemplate.l`. The header already treats only the seven indices as list indices, so `takesList` returns false for 23 and for unknowns, and `validate` routes them to the scalar overload as the comment describes. I add that to the header so the choice is written down.

Resolving the overloads deserves a check. Inside `validate`, `isValid((List) value)` picks the `List` overload, because it is more specific than `Object`. `isValid(value)` with a static type of `Object` picks the scalar overload. A null value is not an instance of `List`, so a list index returns false. A scalar index passes null through to `isValid(Object)`, which casts it without trouble and leaves the check to decide, as today. Raw `List` matches the file's existing style, and `java.util.List` is already imported, so no new import is needed.

With the new lines, the examples come out as follows. `validate` at index 15 with a `List` returns whatever `DivInput.g(list)` returns. At index 15 with "abc" it returns false instead of running the template check. At index 1 with a `List` it returns false instead of throwing. At index 1 with a `String` it behaves exactly like `isValid(Object)`. The comment on the scalar default stays true, and I extend it to point callers at `validate`.

A test should pin `takesList` true for each of the seven list indices and false for 0, 23, 28 and an out-of-range value such as 99. It should check that `validate` returns false for a `String` at a list index and for a `List` at a scalar index without throwing. It should also check that `validate` gives the same answer as the matching overload for correctly shaped values at a few indices from each switch.

@@ -2,7 +2,8 @@
  * Routes each instance, through a constructor index, to one input or input-template check. Most
  * indices take a scalar through isValid(Object) and are cast to Long, String or Double: 0 to 11,
  * 13, 14, 20, 21 and 24 to 28. Only 12, 15 to 19 and 22 take a list. Index 23 appears in neither
- * switch.
+ * switch and, like unknown indices, is treated as a scalar index. validate(Object) routes a value
+ * to the overload its index expects.
  */
 package app.validation;
 
@@ -19,6 +20,30 @@
 
     public DivInputValidator(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the given index selects a list check, served by isValid(List), rather than a
+     * scalar check served by isValid(Object). Index 23 and unknown indices count as scalar.
+     */
+    public static boolean takesList(int caseIndex) {
+        switch (caseIndex) {
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether this instance selects a list check.
+    public boolean takesList() {
+        return takesList(this.caseIndex);
     }
 
     @Override
@@ -48,8 +73,24 @@
             case 27: return DivInputTemplate.F((Double)o);
             case 28: return DivInputTemplate.C((String)o);
             // Index 23, list indices and unknown indices arrive here and are cast to String.
+            // Callers holding only an Object can use validate(Object), which keeps list indices out.
             default: return DivInputTemplate.l((String)o);
         }
+    }
+
+    /**
+     * Checks a value with whichever overload this index belongs to. A list index accepts only a
+     * List and a scalar index rejects a List; either mismatch is reported as invalid. A scalar
+     * value is still cast to the type its check expects, as in isValid(Object).
+     */
+    public final boolean validate(Object value) {
+        if (takesList()) {
+            return value instanceof List && isValid((List) value);
+        }
+        if (value instanceof List) {
+            return false;
+        }
+        return isValid(value);
     }
 
     @Override
